The preference screen crashes on opening whenever a numeric setting was saved with a different number type than the one the screen asks for. For example, TIME saved as an int, version or CODE saved as a long, or any counter saved as a string of digits all throw while the screen is being created. The stored number is perfectly usable, so the screen should read it regardless of how it was saved. A value that is not a number at all should fall back to the existing default. Boolean and string settings are outside this request.

Right now `onCreate` pulls every setting out of the default SharedPreferences with the typed getters: `getInt` for keys like version, GROUPID, CODE, IDUSER and ADMIN, and `getLong` for ENDDATESMS and TIME. The comment above the first read already states the weakness. A typed getter throws ClassCastException when the key holds a value of another type, and TIME only works if it was stored as a long. Because these reads sit directly in `onCreate` with nothing around them, one mistyped key is enough to make the activity fail during creation.

For numbers this is an especially poor outcome. An Integer and a Long carry the same information for these keys. The mismatch is easy to produce, too: a caller writes TIME with `putInt` because 10000 fits in an int, or some code writes an id with `putLong`. An editable preference may also hand back digits as a string, which a preference screen commonly does. None of these is corrupt data, but each one crashes the screen today. It also matters to the program's tests, which expect this activity to come up without finishing.

I want a lookup for numeric keys that ignores the stored type and looks only at the value. `SharedPreferences.getAll()` returns the raw stored objects without casting, so I can fetch the entry and check what it is. If it is a `Number`, I take `intValue()` or `longValue()`. If it is a `String`, I trim it and parse it, and a `NumberFormatException` gives the caller's fallback. If it is missing, a Boolean, a Set or anything else, the caller's fallback applies as well. That gives two small private static helpers, `readInt` and `readLong`. They take the prefs, the key and the fallback in the same order as the getters they replace, so each call site keeps its shape and its existing default value.

I considered wrapping each getter in its own try/catch for ClassCastException. That would stop the crash but throw away the value, so TIME stored as the int 5000 would silently become 10000. Reading through `getAll()` keeps the value, which is what the setting actually says. I also considered changing the store that writes these keys, but stored data already exists and nothing says which writer is at fault. Making the reader tolerant is the change that works with what is on disk.

The scope is the sixteen numeric reads. Those are the int keys version, IDNOTRECEIVE, GROUPID, SENDERID, NUMBERSMS, CODE, IDAPP, IDUSER, PACKAGE, MALICOD, MOAREFMALICOD, ADMIN, IDPAYAM and IDNOTIFUCATIN, plus the long keys ENDDATESMS and TIME. The boolean and string reads keep their getters. A boolean has no neighbouring type to be confused with the way Integer and Long are, and converting arbitrary objects to strings is a different question that was not asked. So the opening comment has to change. It must no longer claim that every typed getter is a crash risk here, and it should say that numeric keys go through the new helpers. The example about TIME needing a long is now false and goes away.

Take two examples. With TIME stored as Integer 5000, the current `prefs.getLong("TIME",10000)` throws ClassCastException and `onCreate` never finishes. With the helper, the entry is a Number, so TIME becomes 5000L. With version stored as the String "3", `prefs.getInt("version",0)` currently throws. Afterwards it parses to 3, and if the stored string were "abc" it would give the fallback 0. When the key is absent, `getAll().get` returns null, neither branch matches, and the fallback comes back, so an empty store still yields 10000 for TIME and 0 for the int keys, as today.

Where the stored type already matches, the results are unchanged. An Integer read through `intValue()` is the same int `getInt` returned, and a Long read through `longValue()` is the same long. A missing key gets the same default because every call site passes its original fallback.

There are edge cases to name. A Long outside int range read by `readInt` narrows through `intValue()` instead of throwing. I accept that, because these are ids and counters, and a crash is worse than a wrapped value. A Float stored for an int key truncates toward zero. A numeric string with surrounding spaces parses after `trim()`, while a string like "12.5" for an int key fails `Integer.parseInt` and falls back. `ENDDATESMS` is declared as a boxed `Long`, so the primitive from `readLong` autoboxes into it without trouble. `TIME` is a primitive `long` and takes it directly.

Each helper call makes its own `getAll()`, which copies the map. Sixteen small copies on opening a settings screen is not worth optimising, and taking the SharedPreferences argument keeps the helpers as simple replacements for the getters. The comment next to TIME about the 10000 fallback stays true, since the fallback is unchanged.

A test should seed the default SharedPreferences with TIME as an int, version as a long and CODE as a numeric string, then check that the activity still comes up without finishing. A second case should put a non-numeric string under one int key and confirm that creation still succeeds.

@@ -16,12 +16,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each typed getter throws ClassCastException if the key holds a value of another type.
-        // For example, TIME must have been stored as a long for getLong to succeed.
+        // The boolean and string getters throw ClassCastException if the key holds a value of
+        // another type. Numeric keys go through readInt and readLong instead, which accept any
+        // stored number or numeric string and fall back to the default for anything else, so an
+        // int written for TIME or a long written for version no longer breaks this screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int version = prefs.getInt("version",0);
+        int version = readInt(prefs,"version",0);
         Boolean LOGIN = prefs.getBoolean("LOGIN",false);
-        int IDNOTRECEIVE = prefs.getInt("IDNOTRECEIVE",0);
+        int IDNOTRECEIVE = readInt(prefs,"IDNOTRECEIVE",0);
         Boolean NOTIFUCATIN = prefs.getBoolean("NOTIFUCATIN",true);
         String COLORTOOLBAR = prefs.getString("COLORTOOLBAR","");
 
@@ -37,14 +39,14 @@
         String link = prefs.getString("link","");
         String USER=prefs.getString("USER","");
         String PASSWORD=prefs.getString("PASSWORD","");
-        int GROUPID=prefs.getInt("GROUPID",0);
+        int GROUPID=readInt(prefs,"GROUPID",0);
         String SENDER=prefs.getString("SENDER","");
-        int SENDERID=prefs.getInt("SENDERID",0);
+        int SENDERID=readInt(prefs,"SENDERID",0);
         String TEXTSMS=prefs.getString("TEXTSMS","");
         Boolean YKBAR=prefs.getBoolean("YKBAR",true);
-        int NUMBERSMS=prefs.getInt("NUMBERSMS",0);
-        Long ENDDATESMS=prefs.getLong("ENDDATESMS",0);
-        int CODE=prefs.getInt("CODE",0);
+        int NUMBERSMS=readInt(prefs,"NUMBERSMS",0);
+        Long ENDDATESMS=readLong(prefs,"ENDDATESMS",0);
+        int CODE=readInt(prefs,"CODE",0);
         String MOBAIL=prefs.getString("MOBAIL","");
         Boolean TAID=prefs.getBoolean("TAID", false);
         // Reads the same key as SENDER above with a different fallback, so the two values differ
@@ -53,22 +55,22 @@
         Boolean NOTIFICATION=prefs.getBoolean("NOTIFICATION",true);
         // The 10000 fallback equals the long default in Setting.Prefs_Long_Read, although that
         // method reads a different store.
-        long TIME=prefs.getLong("TIME",10000);
+        long TIME=readLong(prefs,"TIME",10000);
         Boolean AMOZESH = prefs.getBoolean("AMOZESH",true);
         String INTERNET=prefs.getString("INTERNET","");
         Boolean NETWORK=prefs.getBoolean("NETWORK",false);
         String MESSAGE=prefs.getString("MESSAGE","");
         String URL=prefs.getString("URL","http://sms-panel.example/Client/");
         Boolean UPDATE=prefs.getBoolean("UPDATE",true);
-        int IDAPP=prefs.getInt("IDAPP",0);
+        int IDAPP=readInt(prefs,"IDAPP",0);
         String FONT=prefs.getString("FONT","IRANYekanLight.ttf");
         String OSTAN=prefs.getString("OSTAN","");
         String SHAHR=prefs.getString("SHAHR","");
-        int IDUSER=prefs.getInt("IDUSER",0);
+        int IDUSER=readInt(prefs,"IDUSER",0);
         String NAME=prefs.getString("NAME","");
-        int PACKAGE=prefs.getInt("PACKAGE",0);
-        int MALICOD=prefs.getInt("MALICOD",0);
-        int MOAREFMALICOD=prefs.getInt("MOAREFMALICOD",0);
+        int PACKAGE=readInt(prefs,"PACKAGE",0);
+        int MALICOD=readInt(prefs,"MALICOD",0);
+        int MOAREFMALICOD=readInt(prefs,"MOAREFMALICOD",0);
 
 
         String OSTAN_=prefs.getString("OSTAN","");
@@ -83,9 +85,9 @@
         Boolean PAYAM=prefs.getBoolean("PAYAM",true);
         Boolean TAID_=prefs.getBoolean("TAID",false);
         String SMS=prefs.getString("SMS","0");
-        int ADMIN=prefs.getInt("ADMIN",0);
-        int IDPAYAM=prefs.getInt("IDPAYAM",0);
-        int IDNOTIFUCATIN=prefs.getInt("IDNOTIFUCATIN",0);
+        int ADMIN=readInt(prefs,"ADMIN",0);
+        int IDPAYAM=readInt(prefs,"IDPAYAM",0);
+        int IDNOTIFUCATIN=readInt(prefs,"IDNOTIFUCATIN",0);
         Boolean FOROSHGAG=prefs.getBoolean("FOROSHGAG",false);
         String ONVAN=prefs.getString("ONVAN","");
         String MATN=prefs.getString("MATN","");
@@ -97,4 +99,38 @@
         String IMG4=prefs.getString("IMG4","");
         String IMG5=prefs.getString("IMG5","");
     }
+
+    // Reads an int setting whatever number type it was stored as; numeric strings are parsed,
+    // and a missing or non-numeric value gives the fallback.
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a long setting whatever number type it was stored as; numeric strings are parsed,
+    // and a missing or non-numeric value gives the fallback.
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
